The playlist side of the search parser is tested far more thinly than the video side. Both playlist tests throw away the next-page URL the callback reports, so nothing shows whether a playlist page says "last page" correctly. The inline page can only vary the id and the count text, so titles, channels and item order are only checked through one stub playlist. Counts with more than one separator and pages with no playlists at all are never tried. Playlist parsing should be pinned as firmly as video parsing, using small pages written inside the tests.

The test class covers two parser families. Videos get a full check: videoCallback stores both the list and the next-page URL, and the tests assert on the joined fields of the first video, on how the next URL starts, and on the empty string that marks the last continuation page. Playlists get much less. playlistSearch and playlistCountsWithASeparatorKeepEveryPlaylist each pass an anonymous SearchParser.PlaylistCallback whose onPlaylists only does playlists = p. The nextPageUrl argument is dropped in both, so no test says anything about what parseCompactPlaylists reports as the next page.

The inline page in the separator test is the other weak spot. It is built from a format string with two %s slots, one for the playlist id and one for the video-count text. The title is fixed to "Jazz" and the channel to "Cafe". The test checks only the list size and the two counts, 12 and 1024. With identical titles and channels and no id check, it cannot tell whether the second item in the result really came from the second item on the page, and it cannot show that distinct titles and channels reach the right PlaylistObject.

The first change is to record the playlist next-page URL. Reusing the field next would be confusing, because its javadoc already says it belongs to the latest video callback. If a video test later also ran a playlist parse, the two values would overwrite each other. I want a separate field, nextPlaylists, with its own javadoc, and a playlistCallback() helper next to videoCallback() that stores both values. Both existing playlist tests then switch to that helper, so every playlist parse in the class captures the same things. The anonymous classes go away, but nothing they asserted is lost, since they asserted nothing beyond storing the list.

The second change is to make the inline page fully parameterised. Spreading more String.format calls through the tests would hide what each test varies. I prefer two small static helpers. playlistItem(id, title, count, channel) produces one compactPlaylistRenderer object with the same thumbnail array the current template has. initialDataPage(items) wraps comma-joined items in the single-quoted ytInitialData assignment the separator test builds today. The JSON each helper produces is character for character what the old template produced when called with title "Jazz" and channel "Cafe", so the separator test keeps parsing exactly the same page.

With those helpers, the separator test becomes shorter without losing a check. It still asserts a size of 2, a count of 12 and a count of 1024. It also gains an assertion that the second playlist's id is "PLjazzB". The existing comment says the separator is removed "so the second playlist is kept rather than dropped", and this new assertion pins that the kept entry really is that second playlist rather than something else ending up at index 1.

Next I want a case that goes beyond a single separator. The text "1,024" has one comma, so a parser that removed only the first comma would still pass. A count text of "1,234,567" separates the two behaviours. If every comma is removed, the count is 1234567. If only the first is removed, the remaining text "1234,567" does not parse, and by the existing test's own comment such a playlist would be dropped. The new test therefore checks that the list has one entry and that its count is 1234567.

The third new case covers fields and order. Three items with different ids, titles, channels and counts go in: PLjazzA/Evening Jazz/Cafe/12, PLbluesB/Delta Blues/Porch/7 and PLsoulC/Soul Hour/Radio/30. The expectation is a list of exactly three, in page order. For each one I join p.id, p.title, p.channel and p.count with spaces, the same pattern playlistSearch uses for the stub playlist. For the first item that gives "PLjazzA Evening Jazz Cafe 12". Titles containing spaces are deliberate, because the real titles on the stub page have them too.

The same test is where nextPlaylists earns its place. The inline page holds only compactPlaylistRenderer items and no continuation of any kind, so it is a last page. The video side documents an empty string for a last page, and I expect the playlist side to follow that contract, so the test asserts nextPlaylists equals "". If the parser instead reported null or some half-built URL, this test would expose it.

The fourth case is an empty section: initialDataPage("") produces an itemSectionRenderer whose contents array is empty. The video error path already reports an empty list rather than null, and a caller adding the result to an adapter would rather get an empty list here too. The test sets nextPlaylists to "unset" first, the same sentinel trick modeOneSearchEndsInItsErrorPath uses with next. It then asserts that playlists is not null, that it is empty, and that nextPlaylists is "". The sentinel proves the callback actually ran: if the parser skipped the callback, nextPlaylists would stay "unset" and the last assertion would fail.

For the stub-backed playlistSearch I keep every existing check and add only assertNotNull(nextPlaylists). I do not know what continuation the stub page carries, so asserting an exact value or prefix there would be guessing. Non-null is the part of the contract that follows from the documented split between a last page (empty) and the error path (null). That assertion, and the one in the empty-page test, need assertNotNull added to the static imports next to the other Assert imports.

One alternative is to load more stub pages from StubServer for these cases. That would need new server fixtures and the WebView decoding round trip through decodedPage. The separator test already shows that parseCompactPlaylists accepts the undecoded single-quoted page directly, so inline pages are enough for field parsing and stay readable inside each test.

A second alternative is to widen the existing separator test to three items. That would change its size assertion from 2 to 3, which reads like a loosened check even though it is not. Keeping that test as it is and adding focused tests means each failure names the specific behaviour that broke.

The file's header comment says the parse methods report into the fields videos, playlists and next. That becomes incomplete with nextPlaylists, so I will update it to list the new field and to mention that playlist pages can be built inline with the two helpers, skipping decoding. The class javadoc describes the stub-site flow and the mode-one error path, and it stays accurate, so I leave it alone. Nothing outside this class is touched: the helpers are package-level members of the test class, and every parser call uses the same SearchParser and StringUtils methods already called here.

@@ -2,13 +2,15 @@
  * Parses search, playlist and continuation pages served by StubServer through SearchParser.
  * decodedPage fetches a page with StringUtils.fetchPage, passes it through JsHtmlParser and idles
  * the main looper so that the decoded text is captured. The parse methods then report through
- * callbacks into the fields videos, playlists and next, which each test asserts on. URLs are built
- * from AppPreferences, and the last test calls searchVideos directly.
+ * callbacks into the fields videos, playlists, next and nextPlaylists, which each test asserts on.
+ * Playlist pages can also be built inline with playlistItem and initialDataPage, which skip the
+ * decoding step. URLs are built from AppPreferences, and the last test calls searchVideos directly.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
      * Next-page URL from the latest video callback: empty for a last page, null on the error path.
      */
     String next;
+    /**
+     * Next-page URL from the latest playlist callback, kept apart from next so that both can be
+     * checked.
+     */
+    String nextPlaylists;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +85,33 @@
         };
     }
 
+    SearchParser.PlaylistCallback playlistCallback() {
+        return new SearchParser.PlaylistCallback() {
+            @Override
+            public void onPlaylists(ArrayList<PlaylistObject> p, String nextPageUrl) {
+                playlists = p;
+                nextPlaylists = nextPageUrl;
+            }
+        };
+    }
+
+    /** One compactPlaylistRenderer item as it appears in ytInitialData. */
+    static String playlistItem(String id, String title, String count, String channel) {
+        return String.format("{\"compactPlaylistRenderer\":{\"playlistId\":\"%s\",\"title\":{\"simpleText\":\"%s\"},"
+                + "\"thumbnail\":{\"thumbnails\":[{\"url\":\"https://i.ytimg.com/a.png\"},{\"url\":\"https://i.ytimg.com/b.png\"}]},"
+                + "\"videoCountShortText\":{\"simpleText\":\"%s\"},\"longBylineText\":{\"simpleText\":\"%s\"}}}",
+                id, title, count, channel);
+    }
+
+    /**
+     * A JavaScript assignment of single-quoted ytInitialData holding the given comma-joined items,
+     * in the form the parser takes directly without the decoding step.
+     */
+    static String initialDataPage(String items) {
+        return "var ytInitialData = '{\"contents\":{\"sectionListRenderer\":{\"contents\":[{\"itemSectionRenderer\":{\"contents\":["
+                + items + "]}}]}}}';";
+    }
+
     @Test
     public void videoSearchAndItsNextPage() {
         String url = StringUtils.buildVideoQuery(prefs, "jazz");
@@ -103,13 +137,10 @@
     public void playlistSearch() {
         // The sortPlaylist value from the configuration is appended to the plain search URL.
         String url = StringUtils.buildSearchUrl(prefs, "rock") + prefs.getYoutubeConfig().optString("sortPlaylist");
-        SearchParser.parseCompactPlaylists(url, decodedPage(url), new SearchParser.PlaylistCallback() {
-            @Override
-            public void onPlaylists(ArrayList<PlaylistObject> p, String nextPageUrl) {
-                playlists = p;
-            }
-        });
+        SearchParser.parseCompactPlaylists(url, decodedPage(url), playlistCallback());
         assertEquals(1, playlists.size());
+        // A parsed page reports a next-page URL, empty on the last page, never the error path's null.
+        assertNotNull(nextPlaylists);
         PlaylistObject p = playlists.get(0);
         assertEquals("PLrockClassics0002 Rock Classics Riff School 3", p.id + " " + p.title + " " + p.channel + " " + p.count);
     }
@@ -127,25 +158,54 @@
 
     @Test
     public void playlistCountsWithASeparatorKeepEveryPlaylist() {
-        // The two %s slots take the playlist id and the video-count text.
-        String item = "{\"compactPlaylistRenderer\":{\"playlistId\":\"%s\",\"title\":{\"simpleText\":\"Jazz\"},"
-                + "\"thumbnail\":{\"thumbnails\":[{\"url\":\"https://i.ytimg.com/a.png\"},{\"url\":\"https://i.ytimg.com/b.png\"}]},"
-                + "\"videoCountShortText\":{\"simpleText\":\"%s\"},\"longBylineText\":{\"simpleText\":\"Cafe\"}}}";
         // The page is a JavaScript assignment of single-quoted JSON, passed to the parser directly
         // without the decoding step.
-        String page = "var ytInitialData = '{\"contents\":{\"sectionListRenderer\":{\"contents\":[{\"itemSectionRenderer\":{\"contents\":["
-                + String.format(item, "PLjazzA", "12") + "," + String.format(item, "PLjazzB", "1,024") + "]}}]}}}';";
-        SearchParser.parseCompactPlaylists(StringUtils.buildSearchUrl(prefs, "jazz"), page, new SearchParser.PlaylistCallback() {
-            @Override
-            public void onPlaylists(ArrayList<PlaylistObject> p, String nextPageUrl) {
-                playlists = p;
-            }
-        });
+        String page = initialDataPage(playlistItem("PLjazzA", "Jazz", "12", "Cafe") + ","
+                + playlistItem("PLjazzB", "Jazz", "1,024", "Cafe"));
+        SearchParser.parseCompactPlaylists(StringUtils.buildSearchUrl(prefs, "jazz"), page, playlistCallback());
         assertEquals(2, playlists.size());
         assertEquals(12, playlists.get(0).count);
         // "1,024" gives 1024, so the separator is removed and the second playlist is kept rather
         // than dropped.
         assertEquals(1024, playlists.get(1).count);
+        // The kept playlist is the second item itself.
+        assertEquals("PLjazzB", playlists.get(1).id);
+    }
+
+    @Test
+    public void playlistCountsWithSeveralSeparatorsAreRead() {
+        String page = initialDataPage(playlistItem("PLjazzC", "Jazz", "1,234,567", "Cafe"));
+        SearchParser.parseCompactPlaylists(StringUtils.buildSearchUrl(prefs, "jazz"), page, playlistCallback());
+        assertEquals(1, playlists.size());
+        // Every separator goes, not only the first, so the playlist is neither dropped nor miscounted.
+        assertEquals(1234567, playlists.get(0).count);
+    }
+
+    @Test
+    public void inlinePlaylistsKeepTheirFieldsInPageOrder() {
+        String page = initialDataPage(playlistItem("PLjazzA", "Evening Jazz", "12", "Cafe") + ","
+                + playlistItem("PLbluesB", "Delta Blues", "7", "Porch") + ","
+                + playlistItem("PLsoulC", "Soul Hour", "30", "Radio"));
+        SearchParser.parseCompactPlaylists(StringUtils.buildSearchUrl(prefs, "jazz"), page, playlistCallback());
+        assertEquals(3, playlists.size());
+        String[] expected = {"PLjazzA Evening Jazz Cafe 12", "PLbluesB Delta Blues Porch 7", "PLsoulC Soul Hour Radio 30"};
+        for (int i = 0; i < expected.length; i++) {
+            PlaylistObject p = playlists.get(i);
+            assertEquals(expected[i], p.id + " " + p.title + " " + p.channel + " " + p.count);
+        }
+        // Without a continuation item the page is the last one.
+        assertEquals("", nextPlaylists);
+    }
+
+    @Test
+    public void aPageWithoutPlaylistsGivesAnEmptyList() {
+        // The sentinel makes the last assertion prove that the callback ran.
+        nextPlaylists = "unset";
+        SearchParser.parseCompactPlaylists(StringUtils.buildSearchUrl(prefs, "jazz"), initialDataPage(""), playlistCallback());
+        // An empty section reports an empty list rather than null, and is the last page.
+        assertNotNull(playlists);
+        assertTrue(playlists.isEmpty());
+        assertEquals("", nextPlaylists);
     }
 
     @Test
